The profile check accepts dates of birth that do not exist. A value such as 31/02/2010 is silently rolled over to another day. Text after the date is ignored, and a year typed as 99 is read as the year 99, so such entries can pass the age check with a wrong date. A date of birth should count only if it is a real dd/MM/yyyy day in 1900 or later, with nothing but spaces after it. Anything else should fail the way unreadable text already does. Valid dates and the existing result codes must stay as they are.

The age check reads the date of birth with a `SimpleDateFormat` for `dd/MM/yyyy` and hands the result straight to the calendar arithmetic. The comment above that call says that a string which does not match the pattern makes `parse` throw. That is true, but "does not match" is a much weaker test than it sounds. A new `SimpleDateFormat` is lenient, so it only wants numbers separated by slashes and then makes a date out of whatever those numbers are.

Take `31/02/2010`. February 2010 has 28 days, so the lenient formatter carries the surplus three days forward and returns 3 March 2010. The KDoc says that `isTooYoung` returns true when the date of birth plus 14 years lies after today. From 3 March 2024 onward it therefore returns false, and `validateProfile` falls through to `else -> 0`. The profile is reported as valid on the strength of a day the user never typed and that never existed in the form they typed it.

Swapped fields are worse, because the error is larger. If somebody enters `12/25/2000` with the month first, month 25 of 2000 becomes January 2002, and the parsed value is 12 January 2002. The age is then computed from a date more than a year away from the intended one. A year-first entry such as `2010/05/12` is also accepted: it becomes day 2010 counted from May of the year 12, which makes the person look ancient and passes the check.

Two further gaps are separate from leniency. `parse(String)` stops once the pattern is satisfied and does not complain about what follows, so `01/01/2000abc` is treated as 1 January 2000. And because the pattern has four `y` letters, a two-digit year is taken literally: `01/01/99` is the year 99, not 1999. Strict parsing alone catches neither of these, since 1 January 99 is a legitimate calendar day.

So I want one place that turns the text into a `Date` and applies all three rules. A private `parseDateOfBirth` in the companion object fits, and `isTooYoung` can take its `birthDate` from there. The formatter gets `isLenient = false`, parsing goes through a `ParsePosition` so that I can see where it stopped, and the year of the result is compared with a lower bound.

The next question is how a bad date should be reported. A new numeric code from `validateProfile` is tempting, but `ValidatePersonalInfoLambda` calls that function, and it probably maps the known codes to messages, so an unknown number could end up handled badly. Reusing 3 would blur its present meaning, which is a blank `dob`. Also, `isTooYoung` returns a `Boolean` and has no room for a third answer. Unreadable text already throws and is rethrown through `wrapAsApiError`, and an impossible date is the same kind of failure, so I throw `ParseException` for every case.

Keeping the exception type matters, since `wrapAsApiError` may well choose its result by type; I have not confirmed that. I also keep the wording that `parse(String)` uses, `Unparseable date: "..."`, because switching to the `ParsePosition` overload means a failure comes back as null and I have to build the exception myself. Text such as `abc` thus still produces the same type and the same message as it does now, and the newly refused inputs share it.

I considered a regular expression for two digits, two digits and four digits. It would reject `1/5/2000`, which the formatter reads correctly today and which users may reasonably enter. It would still need a calendar check for the length of each month, too. Turning off leniency does not affect single-digit days and months, so the formatter remains the better judge. For the same reason I let trailing whitespace through: a space left behind by a keyboard suggestion is harmless and is accepted now.

For the lower bound I choose 1900, held in `MIN_BIRTH_YEAR`. It excludes every two-digit and three-digit year, and nobody who could fill in a profile today was born earlier. I do not need an upper bound. A date of birth in the future plus 14 years lies after today, so `isTooYoung` gives true and `validateProfile` returns 4, which is already a sensible refusal.

With the new lines, `31/02/2010` makes the strict formatter return null, and the exception carries the position's error index. `01/01/99` parses, but its year 99 is below 1900, so it is refused as well. `01/01/2000abc` parses up to index 10, the remainder `abc` is not blank, and it throws. By contrast, `29/02/2008` is a real leap day and parses to the same `Date` as before, so the age calculation receives exactly what it receives now.

The order of the checks in `validateProfile` needs no change. A blank `dob` still returns 3 before `isTooYoung` is reached, and an earlier failing field still wins, because the `when` only evaluates the date branch last. What does need attention is the documentation: the comment beside that branch should say that an impossible date leaves by exception and not by code, and the KDoc of `isTooYoung` should say the same for anyone who calls it directly.

Tests should pin the refusals first: `31/02/2010`, `29/02/2009`, `12/25/2000`, `2010/05/12`, `01/01/99`, `31/12/1899` and `01/01/2000abc` must all throw from `isTooYoung`. They should then pin what must not change: `01/01/1900`, `29/02/2008`, `1/5/2000` and `01/05/2000` followed by a space all return false, and a date of birth set to yesterday returns true. One case through `validateProfile` with an otherwise complete profile and `31/02/2010` should confirm that it throws where it returns 0 now.

@@ -4,6 +4,10 @@
  * a null argument, a parse failure or any other exception is rethrown through
  * SdkHelpers.wrapAsApiError. validateProfile calls isTooYoung as its final step, and both are
  * static so Java callers can reach them without an instance.
+ *
+ * A date of birth must be a real calendar day written as dd/MM/yyyy, in 1900 or later. A day that
+ * does not exist, an earlier year or extra text after the date counts as a parse failure and has
+ * no result code of its own.
  */
 package app.validation
 
@@ -14,6 +18,8 @@
 import app.model.request.ValidatePersonalInfoParam
 import app.data.dto.TitledText
 import activity.ActivityParam
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,6 +61,15 @@
     }
 
     companion object {
+        private const val DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Earliest accepted year of birth. The pattern takes a short year literally, so 01/01/99
+         * is read as the year 99. This limit turns such input into a failure instead of an age of
+         * many centuries.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
+
         @JvmStatic
         @Throws(AppException::class)
         fun validateProfile(param: ValidatePersonalInfoParam?): Any {
@@ -79,7 +94,9 @@
                     !isPassport && !TextUtils.isDigitsOnly(idPassport) -> 7
                     dob.isBlank() -> 3
                     // This is reached only with a non-blank dob, so isTooYoung never receives an
-                    // empty string from this path.
+                    // empty string from this path. A dob that is not a real date, such as
+                    // 31/02/2010, gets no code here: isTooYoung throws for it, just as it does for
+                    // text that is not a date at all.
                     isTooYoung(dob) -> 4
                     else -> 0
                 }
@@ -87,16 +104,52 @@
         }
 
         /**
+         * Reads a date of birth (dd/MM/yyyy) and returns the start of that day.
+         *
+         * Days and months may have one digit, and whitespace after the date is ignored. Throws
+         * ParseException when the text does not match the pattern, names a day that does not
+         * exist, goes on after the date or has a year before MIN_BIRTH_YEAR.
+         */
+        @Throws(ParseException::class)
+        private fun parseDateOfBirth(dob: String): Date {
+            // The same wording as SimpleDateFormat.parse(String), so all failures read alike.
+            val message = "Unparseable date: \"$dob\""
+
+            // A new formatter is built on each call. It must not be lenient, because a lenient one
+            // rolls 31/02/2010 over to 03/03/2010 instead of failing.
+            val dateFormat = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.getDefault())
+            dateFormat.isLenient = false
+
+            val position = ParsePosition(0)
+            val birthDate: Date = dateFormat.parse(dob, position)
+                ?: throw ParseException(message, position.errorIndex)
+
+            // parse stops where the pattern ends, so leftover text has to be refused here.
+            if (dob.substring(position.index).isNotBlank()) {
+                throw ParseException(message, position.index)
+            }
+
+            val calendar = Calendar.getInstance()
+            calendar.time = birthDate
+            if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+                throw ParseException(message, 0)
+            }
+            return birthDate
+        }
+
+        /**
          * Returns true when the date of birth (dd/MM/yyyy) plus 14 years lies after today.
+         *
+         * Throws when the text is not a real date of birth, so false always means that an existing
+         * day was read and that it is long enough ago.
          */
         @JvmStatic
         @Throws(AppException::class)
         fun isTooYoung(dob: String): Boolean {
             return Result.runCatching {
-                // A new formatter is built on each call, and a string that does not match
-                // dd/MM/yyyy makes parse throw, which is then rethrown through wrapAsApiError.
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val birthDate: Date = dateFormat.parse(dob) ?: return@runCatching false
+                // A string that is not a real dd/MM/yyyy date makes parseDateOfBirth throw, which
+                // is then rethrown through wrapAsApiError.
+                val birthDate: Date = parseDateOfBirth(dob)
 
                 val cal1 = Calendar.getInstance()
                 val cal2 = Calendar.getInstance()
